Cut-throat games give no trace of how points move between players. When a scoring hit passes its points to opponents, when an undo takes them back, or when the winner check decides there is no winner yet, nothing is recorded. If a player's total looks wrong after a mix of hits and undos, or a game will not end, there is no way to reconstruct what happened short of a debugger. Diagnostic output is wanted for these three decisions. It should be off by default, and the game must behave and score exactly as it does now.

Three spots in this class carry the cut-throat logic, and none of them says anything about what it did. passPoints takes points off boards[currentBoard].score and adds them to every other board where isClosed(segment) is false. The loop does not record which boards those were. applyHit decides between two outcomes. If removePoints reports true it reverses the points. Otherwise it calls undoMark. The result of that choice is thrown away once the branch runs. findWinnerIndex tracks bestScore, bestWon and bestWinPosition, then collapses them into a single index or -1. That hides whether the -1 means nobody has finished or that the finisher is not the lowest scorer.

I want one diagnostic line for each of those decisions. I will use java.util.logging through a private static Logger named after the class. The class has no logging today and I do not want a new dependency. The standard library logger needs only two imports, Logger and Level. Output stays silent unless someone turns the level down.

In passPoints, I only build the list of receiving boards when FINE is enabled. The StringBuilder is null otherwise, so normal play pays one level check per call and nothing else. The score updates stay in the same order and use the same condition, i != currentBoard together with !boards[i].isClosed(segment). The message gives the thrower's board and change, the segment's string form, the receiving indices and their change. Both changes are formatted with %+d, so the same line serves forward scoring and the negative points used by undo. Take three players, with board 0 scoring 20 on a segment that only player 1 has open. Today the scores just change. Afterwards the line reads "board 0 -20 on <segment>, opponents [1] +20". The matching undo gives "board 0 +20 … opponents [1] -20", so a mismatch between the two is easy to spot. If every opponent has closed the segment, the list prints empty. That is worth seeing, because the thrower's score still drops in that case.

In applyHit, I keep the result of removePoints in a local variable instead of using it inline. It is still called exactly once and before anything else, so the behaviour is the same. After the branch I log which way the undo went and the thrower's score at that moment. When removePoints returns true, the passPoints line logged just before it shows how the points were redistributed.

findWinnerIndex probably runs after every throw, so I log it at FINER rather than FINE, which keeps the scoring lines readable at FINE. The return expression is computed into a local winner and returned unchanged. The message depends on bestWinPosition. If it is negative, no finished player was ever the lowest so far, and bestWon is still Integer.MAX_VALUE. Printing that value would be noise, so the line says there is no finished player at the lowest score. Otherwise it gives the lowest score, the finisher's index and score, and the result.

Here are the values for two cases. With scores 30, 10, 10 and only player 2 finished, the loop ends with bestScore 10, bestWinPosition 2 and bestWon 10. The method returns 2 and logs "lowest score 10, finisher 2 on 10, winner 2". With scores 30, 10, 5 and only player 1 finished, it ends with bestScore 5, bestWinPosition 1 and bestWon 10. It returns -1, as it does today, and now logs "finisher 1 on 10, winner -1". That shows at once that the finisher is held back by a lower score.

No result, exception or score changes, and the existing comments stay true. The comment in applyHit still describes the branch correctly. A test should check that findWinnerIndex returns the same values with FINER enabled as without. The existing cases, such as finished but not lowest giving -1, must still hold. Another test should attach a handler and confirm that a cut-throat scoring hit and its undo produce opposite +/- lines for the same boards.

@@ -5,6 +5,9 @@
  * and removing a mark otherwise. Winner and lead checks are reversed so that a low score is good.
  */
 package darts;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.darts.DartTarget;
 import app.darts.LookupTables;
@@ -16,6 +19,8 @@
  * The thrower's scoredHits still count the scoring darts, so undo can find them.
  */
 public class CutThroatGame extends CricketGame {
+
+    private static final Logger LOG = Logger.getLogger(CutThroatGame.class.getName());
 
     public CutThroatGame(final int numberOfPlayers) {
         super(numberOfPlayers);
@@ -36,10 +41,16 @@
     protected void applyHit(final Segment segment) {
         // removePoints reports whether the hit being taken back had scored. If so, the points are
         // moved back from the opponents; otherwise a mark is removed.
-        if (boards[currentBoard].removePoints(segment)) {
+        boolean scored = boards[currentBoard].removePoints(segment);
+        if (scored) {
             passPoints(segment, -segment.points);
         } else {
             boards[currentBoard].undoMark(segment);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("applyHit: undo on board " + currentBoard + " segment " + segment
+                    + (scored ? " moved points back" : " removed a mark")
+                    + ", score now " + boards[currentBoard].score);
         }
     }
 
@@ -50,10 +61,18 @@
         // With three players, the thrower scoring 20 on a segment open only for player 1 gives:
         // thrower -20, player 1 +20, player 2 unchanged. Negative points reverse exactly this.
         boards[currentBoard].score -= points;
+        StringBuilder receivers = LOG.isLoggable(Level.FINE) ? new StringBuilder() : null;
         for (int i = 0; i < boards.length; i++) {
             if (i != currentBoard && !boards[i].isClosed(segment)) {
                 boards[i].score += points;
+                if (receivers != null) {
+                    receivers.append(receivers.length() == 0 ? "" : ", ").append(i);
+                }
             }
+        }
+        if (receivers != null) {
+            LOG.fine(String.format("passPoints: board %d %+d on %s, opponents [%s] %+d",
+                    currentBoard, -points, segment, receivers, points));
         }
     }
 
@@ -79,7 +98,17 @@
                 }
             }
         }
-        return (bestWon <= bestScore && bestWinPosition >= 0) ? bestWinPosition : -1;
+        int winner = (bestWon <= bestScore && bestWinPosition >= 0) ? bestWinPosition : -1;
+        if (LOG.isLoggable(Level.FINER)) {
+            if (bestWinPosition < 0) {
+                LOG.finer("findWinnerIndex: lowest score " + bestScore
+                        + ", no finished player at the lowest score, winner " + winner);
+            } else {
+                LOG.finer("findWinnerIndex: lowest score " + bestScore + ", finisher "
+                        + bestWinPosition + " on " + bestWon + ", winner " + winner);
+            }
+        }
+        return winner;
     }
 
     /**
